The work-experience tests repeat the same setup and teardown by hand in several places. Seeding a work row or a project row straight into the store takes a block of map building each time. Opening an empty work list and waiting for its empty tip is written out twice. Deleting the only row, confirming the dialog, waiting for the list to empty and checking the store is also written out twice.

When a column or a step changes, every copy has to be found and changed alike. Each test should state only what is special to it, while keeping exactly the same checks and stored values as today.

The test class drives the work list, its editor, the job-description screen and the per-work project list. Alongside the parts that are specific to each scenario, it repeats the same mechanics many times over.

Three tests put rows straight into the store. `refusesAnEleventhEntry` builds a `LinkedHashMap` inside a loop with `resume_id`, `beg_time`, `end_time` and `comp_name`, then inserts it into `resume_work`. `addsEditsAndDeletesAProjectOfAWorkEntry` builds the same four keys for one work row. `aProjectReloadThatFindsNoProjectEmptiesTheShownList` builds a `resume_work_project` row with `resume_id`, `wid`, `beg_time`, `end_time` and `name`, and keeps the id that `insert` returns. Each block is four or five `put` calls that say nothing about the scenario beyond the begin time, the name and, for the project, the `wid`.

The two work-list tests that begin from nothing both open `WorkExperienceFragment` with `CREATE` and wait for the "您还未添加工作经历" tip. That is the same two-line prelude written out twice.

The two "adds, edits and deletes" tests end the same way. Each clicks `delete_icon` on row 0, calls `confirmDialog()`, polls until the adapter count is 0, and asserts that `stored(table, rid)` is empty. They differ only in which ListView and which table they use.

The cause is simply that no helper has been pulled out. The cost is real: if the store starts requiring another column on `resume_work`, or the delete flow gains a step, several places have to change in step. A missed copy would make one test quietly exercise a different path from the others.

I want four private helpers at the bottom of the class:
- `openEmptyWorkList(rid)` opens the work list in `CREATE` mode, waits for the empty tip and returns the activity.
- `seedWork(rid, begTime, compName)` builds and inserts a `resume_work` row and returns the map it inserted.
- `seedProject(rid, wid, begTime, name)` builds and inserts a `resume_work_project` row and returns the id from `insert`.
- `deleteOnlyRow(lv, table, rid)` runs the click, confirm, wait and store check.

`seedWork` returns the map itself, not the id, for a reason. The project test later compares `work.get("id")` with the project's `wid`, so it relies on the store writing the assigned id back into the map it was given. If the helper returned the `insert` result, I would have to change that assertion, and I want every check to stay exactly as it is. Returning the very map that went into `insert` keeps `work.get("id")` meaning what it means today. The loop in the cap test ignores the return value, which is fine.

`seedProject` returns the int from `insert`, because the reload test uses that id to delete the row behind the open editor. It has no use for the map, so the int is the natural return. I could have written one generic seeding helper that takes a table name and varargs key/value pairs. That would save even more lines, but the call sites would become less readable and the column names would still be repeated at every call. Two typed helpers match the two tables the file actually seeds, and they keep the column spelling in one place each.

For deletion, another shape would be a helper that only clicks and confirms, leaving the wait and the store assertion at each call site. But the point of both blocks is the full round trip: the row leaves the list and the store holds nothing for the resume. Folding the `assertTrue(stored(...).isEmpty())` into the helper keeps that check and gives it one home. The comment that delete asks for confirmation first moves with the code into the helper's doc comment. It is no longer true as a line in the first test once that test just calls the helper.

An example shows that the stored data does not change. Today, iteration `i = 3` of the cap loop puts `resume_id` = rid, `beg_time` = 1420070400L + 3 = 1420070403, `end_time` = 0 (an int) and `comp_name` = "公司3" into a `LinkedHashMap`, then inserts it into `resume_work`. With `seedWork(rid, 1420070400L + i, "公司" + i)` the helper receives begTime 1420070403 and compName "公司3". It puts the same four keys in the same order, with the same types: `beg_time` as a long and `end_time` as the int literal 0. It inserts into the same table. The ten rows, their distinct begin times and names, and the cap check "工作经历最多添加10条" are all untouched.

A second example is the reload test. Today it puts `wid` = 1, `beg_time` = 1451606400L, `end_time` = 0 and `name` = "客户端重构" and stores the returned id in `id`. With `int id = seedProject(rid, 1, 1451606400L, "客户端重构")`, the same map contents reach `insert("resume_work_project", ...)` and `id` holds the same value. The later `backend().store().delete("resume_work_project", id)` still removes exactly that row. The existing comment there says that insert returns the new row's id. I reword it to say that the seeded row's id is kept for the later delete, since `insert` is no longer called at that spot. The comment about `KEY_ID` carrying work id 1 to match the seeded wid stays true, because the call still passes 1.

For `deleteOnlyRow`, the first test passes `lvAgain`, "resume_work" and rid. The lambda inside the helper captures its own `lv` parameter, which is effectively final, so the polling condition is the same `getAdapter().getCount() == 0` as before. The project test passes `lv` and "resume_work_project". Both still confirm the dialog before waiting, so the order of operations does not change.

For `openEmptyWorkList`, both call sites used `CREATE` and the same tip text, so the helper fixes those. The tests that open with `EDIT` keep calling `open` directly, because they do not wait for the empty tip. I deliberately do not make the helper take a mode: an `EDIT` list with seeded rows never shows the empty tip, so a mode parameter would invite a wrong combination.

Edge cases are few, because every helper is a straight extraction. `LinkedHashMap` is still needed for the helpers, and `Map` is still used for `storedOne` results, so the imports stay. `row`, `confirmDialog`, `waitFor`, `stored`, `backend`, `open` and `waitText` are already called this way in the file, so the helpers rely on nothing new. The block comment at the head of the file says some tests insert or delete store rows directly. That stays accurate, because they still do, only through the helpers.

No assertion is dropped or loosened. Each test still proves what it proved before, and the class is shorter where the scenarios were hardest to read. If the seeding columns or the delete confirmation ever change, that change now happens in one place. A later test for, say, a second project under one work entry can reuse `seedProject` and `deleteOnlyRow` directly.

@@ -31,8 +31,7 @@
     @Test
     public void addsEditsAndDeletesAWorkEntry() {
         int rid = newResume();
-        Activity list = open(new WorkExperienceFragment(), rid, CREATE);
-        waitText(list, R.id.empty_tip_tv, "您还未添加工作经历");
+        Activity list = openEmptyWorkList(rid);
         click(list, R.id.add_work_exp_btn_layout);
         Activity a = next(list);
         // Saving with nothing filled in is refused, and the first check is the start time.
@@ -94,18 +93,13 @@
         assertEquals("100-499人", work.get("comp_scale"));
         assertEquals(0L, work.get("end_time"));
 
-        row(lvAgain, 0).findViewById(R.id.delete_icon).performClick();
-        // Delete asks for confirmation first, and the row goes only once the dialog is confirmed.
-        confirmDialog();
-        waitFor("the row removed", () -> lvAgain.getAdapter().getCount() == 0);
-        assertTrue(stored("resume_work", rid).isEmpty());
+        deleteOnlyRow(lvAgain, "resume_work", rid);
     }
 
     @Test
     public void aLaterScreenClosingDoesNotReloadAClosedList() {
         int rid = newResume();
-        Activity list = open(new WorkExperienceFragment(), rid, CREATE);
-        waitText(list, R.id.empty_tip_tv, "您还未添加工作经历");
+        Activity list = openEmptyWorkList(rid);
         click(list, R.id.add_work_exp_btn_layout);
         // Closing the add screen without saving still reloads the list. The loading view is then
         // waited on until it is hidden again.
@@ -128,12 +122,7 @@
         // Ten rows, which is the cap, go straight into the store, each with a distinct beg_time
         // and company name.
         for (int i = 0; i < 10; i++) {
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("resume_id", rid);
-            row.put("beg_time", 1420070400L + i);
-            row.put("end_time", 0);
-            row.put("comp_name", "公司" + i);
-            backend().store().insert("resume_work", row);
+            seedWork(rid, 1420070400L + i, "公司" + i);
         }
         Activity list = open(new WorkExperienceFragment(), rid, EDIT);
         listed(list, R.id.work_exp_lv, 10);
@@ -146,15 +135,9 @@
     @Test
     public void aProjectReloadThatFindsNoProjectEmptiesTheShownList() {
         int rid = newResume();
-        Map<String, Object> project = new LinkedHashMap<>();
-        project.put("resume_id", rid);
-        project.put("wid", 1);
-        project.put("beg_time", 1451606400L);
-        project.put("end_time", 0);
-        project.put("name", "客户端重构");
-        // insert returns the new row's id, which is used below to delete the row while its editor
-        // is open.
-        int id = backend().store().insert("resume_work_project", project);
+        // The seeded row's id is kept, and is used below to delete the row while its editor is
+        // open.
+        int id = seedProject(rid, 1, 1451606400L, "客户端重构");
         Bundle args = new Bundle();
         // The fragment is opened directly: KEY_ID carries work id 1, matching the seeded wid, and
         // KEY_BUSINESS_ID carries the resume.
@@ -177,12 +160,7 @@
     @Test
     public void addsEditsAndDeletesAProjectOfAWorkEntry() {
         int rid = newResume();
-        Map<String, Object> work = new LinkedHashMap<>();
-        work.put("resume_id", rid);
-        work.put("beg_time", 1420070400L);
-        work.put("end_time", 0);
-        work.put("comp_name", "星辰科技");
-        backend().store().insert("resume_work", work);
+        Map<String, Object> work = seedWork(rid, 1420070400L, "星辰科技");
         Activity works = open(new WorkExperienceFragment(), rid, EDIT);
         // The project list is reached from the work row's project button, so new projects get that
         // work's id.
@@ -222,9 +200,50 @@
         // The list reloads after the editor closes, so the new name is polled for.
         waitFor("the new name", () -> "客户端重写".equals(text(row(lv, 0), R.id.project_name)));
 
+        deleteOnlyRow(lv, "resume_work_project", rid);
+    }
+
+    /** Opens the work list for a resume that has no work entry yet and waits for its empty tip. */
+    private Activity openEmptyWorkList(int rid) {
+        Activity list = open(new WorkExperienceFragment(), rid, CREATE);
+        waitText(list, R.id.empty_tip_tv, "您还未添加工作经历");
+        return list;
+    }
+
+    /**
+     * Inserts a work row straight into the store. The very map given to the store is returned, so
+     * the id the store assigns can be read from it.
+     */
+    private Map<String, Object> seedWork(int rid, long begTime, String compName) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("resume_id", rid);
+        row.put("beg_time", begTime);
+        row.put("end_time", 0);
+        row.put("comp_name", compName);
+        backend().store().insert("resume_work", row);
+        return row;
+    }
+
+    /** Inserts a project row of the given work straight into the store and returns its id. */
+    private int seedProject(int rid, int wid, long begTime, String name) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("resume_id", rid);
+        row.put("wid", wid);
+        row.put("beg_time", begTime);
+        row.put("end_time", 0);
+        row.put("name", name);
+        return backend().store().insert("resume_work_project", row);
+    }
+
+    /**
+     * Deletes the only row of a list through its delete icon. Delete asks for confirmation first,
+     * and the row goes only once the dialog is confirmed. Afterwards the store holds no row of the
+     * table for the resume.
+     */
+    private void deleteOnlyRow(ListView lv, String table, int rid) {
         row(lv, 0).findViewById(R.id.delete_icon).performClick();
         confirmDialog();
         waitFor("the row removed", () -> lv.getAdapter().getCount() == 0);
-        assertTrue(stored("resume_work_project", rid).isEmpty());
+        assertTrue(stored(table, rid).isEmpty());
     }
 }
